When a market push arrives, a pick does not reliably stay with the market it was made on. A received push swaps in a pickable's new markets but leaves the stored selection id on the old market. A market that keeps its id and has no entry in the old-to-new id map is treated as if it were the pickable's first market, so the group's active market, the increase/decrease label and the target text can all come from the wrong one. Picks, labels and target text should follow the pick's own market whenever it is still offered, and otherwise fall back as today.

The question behind every part of this reducer is which new market continues which old one. Today that question is answered separately in several places. The updated branch, `resolveTargetValueChangeId`, `remapActiveMarkets` and the target-value branch each carry their own version of the answer. All of them share one blind spot: they never ask whether a market simply kept its id.

The updated branch shows this most clearly. It looks up `newActiveMarketMap` with the mapped id of `pickable.activeMarket`, and when there is no mapping it uses the id of the first pushed market. Take a group on market 11, an empty `oldToNewMarketIdMap` and a push carrying markets 10 and 11 in that order. The lookup key becomes 10, so the group moves to market 10 although market 11 is still in the push. The updated selection is then searched for inside market 10 as well. With the new lookup, market 11 is found by its own id and the group stays where it was.

`resolveTargetValueChangeId` has the same fallback. It searches for the mapped id and otherwise takes the first new market. If I corrected only the updated branch, the group would land on market 11 while its label was still computed from market 10. Both therefore have to use one rule, which is the main reason I want a single shared function instead of a correction at each site.

`remapActiveMarkets` has the mirror image of the problem. It finds a predecessor through the inverted map and otherwise takes the first stored market. Suppose the stored markets are 10 with target value 5.5 and 11 with target value 7.5, and the push repeats both with no mapping and no change ids of their own. Market 11 is compared with market 10, 7.5 is greater than 5.5, and the label is INCREASE even though nothing moved. Trying the market's own id before the first stored market compares 7.5 with 7.5 and gives NONE.

The received branch has a different gap. When a pickable still has markets, it refreshes `isUnpickable` and replaces the entry in `activeMarkets`, but it does nothing to `selections` at that point. If market 10 becomes 20 and the player had picked selection 100 in market 10, the stored markets now contain only market 20 while the pick still says 100. The updated push does rewrite selection ids, but I don't want a received push to leave `lineup` contradicting itself until another push happens to arrive.

The rule I settle on for finding a successor has three steps. An entry in the id map wins. Without an entry, a pushed market with the same id wins. Only when neither exists does the first pushed market stand in, as it does now. The mapping has to come first because ids can be reused in a chain: with 10 mapped to 11 and 11 mapped to 12, a pushed market 11 continues 10, and checking equal ids first would pair it wrongly.

A mapped id that is missing from the push needs care. The updated branch currently gets null there and keeps the group's old market, whereas `resolveTargetValueChangeId` falls back to the first new market. I keep both outcomes. The shared lookup returns null for a mapped but absent market, and `resolveTargetValueChangeId` adds its own fallback to the first market. `remapActiveMarkets` relies on that fallback, because it passes a list with only one market and needs that market to be chosen whatever the map says.

For the received branch I move the selection id in three steps. I find the stored market that contains the selected id, find that market's successor, and take the selection with the same `statLinePropositionId` there. This is how the updated branch already recognises a selection, so the two kinds of push agree on what the same pick means. In the example above, if market 20 offers the proposition under selection 200, the pick becomes 200 instead of staying at 100.

The order of work matters here. The move needs the old markets, and the next statement overwrites them with the result of `remapActiveMarkets`. So the selection is resolved first, while `activeMarkets` still holds the previous list. The code needs a comment about this, because swapping the two statements would still compile but would leave picks on their old ids.

When the pick cannot be traced, I leave its id alone. That covers a selected id that no stored market contains, a mapped successor missing from the push, and a successor that no longer offers the proposition. Dropping the pick in those cases is tempting, but the updated branch keeps the old selection when it finds no replacement, and two branches with opposite answers would be worse than a retained id. A paused successor gets no special treatment in the received branch either, since the task is about following the market and not about when a pick is withdrawn. The selection status also needs no change, because the proposition is the same before and after.

The target-value branch reads the first market stored in `lineup` for each pickable. If the group in `lineup2` is on market 11 and the stored markets are 10 with text "5.5" and 11 with text "7.5", the displayed text is "5.5" today and becomes "7.5". I pass an empty id map there, because the comparison is between two lists already in the state and not between an old list and a pushed one. If `lineup` has already moved to ids that `lineup2` does not know, the lookup falls back to the first market, which is the present behaviour. A pickable without a group in `lineup2` also falls back to the first market.

I consider having the server map always include unchanged ids, which would hide the problem, but the code already treats a missing entry as legitimate by providing fallbacks. Identity entries remain harmless under the new rule, since mapping 11 to 11 gives the same market as matching 11 by id. Pushes with a single market per pickable also choose the same group market as before, because an unmapped group falls to the only market offered in either case. The differences appear with several markets, and in the selection ids of received pushes.

Repeating the same received push should also be safe. After the first pass the stored market is 20 and the pick is 200. On the second pass, 20 has no entry as an old id, so it matches itself and the pick stays 200. In `remapActiveMarkets`, the inverted map points 20 back to 10, which is no longer stored, so market 20 is now compared with its own stored copy before the first stored market is considered.

Tests should pin down the unmapped second market in an updated push, checking both the group's market and its label, and the NONE label for an unchanged second market in `remapActiveMarkets`. For a received push they should cover a pick moved through the map, a pick whose proposition disappears, and the same push applied twice. One case should keep the mapping chain honest, and another should confirm that a mapped id absent from the push still leaves the group's market as it was. The target text needs one case where the group's market is not first and one where it is not stored at all. I keep the new lookups private, so the signatures of `resolveTargetValueChangeId` and `remapActiveMarkets` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Folds real-time market pushes into the pick-experience state. Each branch of the reducer copies
  * the maps it changes, applies per-pickable edits taken from the action's active pickables, and
- * returns a new state through copy. Received pushes edit lineup. Updated pushes edit lineup2 and
- * also rewrite lineup's selection ids. The other two actions store a channel id or derive
- * target-value text. remapActiveMarkets pairs each incoming market with its predecessor through
- * the inverted old-to-new id map, and resolveTargetValueChangeId labels how each target value
- * moved.
+ * returns a new state through copy. Received pushes edit lineup, including its selection ids.
+ * Updated pushes edit lineup2 and also rewrite lineup's selection ids. The other two actions store
+ * a channel id or derive target-value text. findSuccessorMarket decides which new market continues
+ * an old one, remapActiveMarkets pairs each incoming market with its predecessor through the
+ * inverted old-to-new id map or an unchanged id, and resolveTargetValueChangeId labels how each
+ * target value moved.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
 
@@ -29,6 +30,9 @@
  * The incoming state is never mutated: every handled branch edits mutable copies of the maps it
  * touches and hands them back in a copied state, and unhandled actions return the same state
  * instance.
+ *
+ * A pick stays with the market it was made on: it moves to another market only when the push maps
+ * the old market id to a new one, or when the old market is no longer offered.
  */
 val pickExperiencePusherReducer: Reducer<PickExperienceState, ReduxAction, PickExperienceState> = { state, action ->
     when (action) {
@@ -71,6 +75,19 @@
                         pickables[activePickable.pickableId]?.let { pickableGroup ->
                             pickables[activePickable.pickableId] =
                                 pickableGroup.copy(isUnpickable = activePickable.isUnpickable)
+                        }
+
+                        // A pick follows its market: the selection id moves to the same
+                        // proposition in the market that succeeds the picked one. This has to run
+                        // while activeMarkets still holds the old markets. The selection status
+                        // is left alone, because the picked proposition does not change.
+                        selections[activePickable.pickableId]?.let { selectionId ->
+                            selections[activePickable.pickableId] = resolveSelectionId(
+                                action.markets.oldMarketIdToNewMarketId,
+                                activeMarkets[activePickable.pickableId],
+                                activePickable.activeMarkets,
+                                selectionId
+                            )
                         }
 
                         // remap the old activeMarketId to new ones
@@ -130,24 +147,25 @@
                         }
 
                         // Example: the group's current market 10 maps to 20 in
-                        // oldToNewMarketIdMap, so pushed market 20 is taken; with no mapping, the
-                        // first pushed market's id is used. A mapped id missing from the push
-                        // yields null, and the group then keeps its old activeMarket.
+                        // oldToNewMarketIdMap, so pushed market 20 is taken; with no mapping,
+                        // pushed market 10 is taken if present, else the first pushed market. A
+                        // mapped id missing from the push yields null, and the group then keeps
+                        // its old activeMarket.
                         false -> {
-                            // index the new active markets by their market id
-                            val newActiveMarketMap = activePickable.activeMarkets.associateBy { it.pickableMarketId }
                             // find the updated active market
-                            val updateActiveMarket =
-                                newActiveMarketMap[oldToNewMarketIdMap[pickable.activeMarket.pickableMarketId]
-                                    ?: activePickable.activeMarkets.firstOrNull()?.pickableMarketId.int]?.let { activeMarket ->
-                                    activeMarket.copy(
-                                        targetValueChangeId = resolveTargetValueChangeId(
-                                            oldToNewMarketIdMap,
-                                            pickable.activeMarket,
-                                            activePickable.activeMarkets
-                                        )
+                            val updateActiveMarket = findSuccessorMarket(
+                                oldToNewMarketIdMap,
+                                pickable.activeMarket,
+                                activePickable.activeMarkets
+                            )?.let { activeMarket ->
+                                activeMarket.copy(
+                                    targetValueChangeId = resolveTargetValueChangeId(
+                                        oldToNewMarketIdMap,
+                                        pickable.activeMarket,
+                                        activePickable.activeMarkets
                                     )
-                                }
+                                )
+                            }
 
                             // The selection is matched by statLinePropositionId inside the updated
                             // market; if the market or that proposition is not found, the old
@@ -245,14 +263,19 @@
             val activeLineup2 = state.lineup2
             val activePickables = action.markets.activePickables
             val pickableIds = activePickables.map { it.pickableId }
-            // Target text is read from lineup's markets, not lineup2's, and only from the first
-            // market of each pickable. Pushed ids with no entry in lineup.activeMarkets get no
-            // key. The result replaces targetValues wholesale, so pickables not in this push lose
-            // their text.
+            // Target text is read from lineup's markets, not lineup2's. The market whose id equals
+            // that of the group's activeMarket in lineup2 is used, else the first market of the
+            // pickable. Both lists are already in the state, so no id map is involved. Pushed ids
+            // with no entry in lineup.activeMarkets get no key. The result replaces targetValues
+            // wholesale, so pickables not in this push lose their text.
             val newTargetValues = state.lineup.activeMarkets
                 .filterKeys { pickableIds.contains(it) }
-                .mapValues { (_, activeMarkets) ->
-                    activeMarkets.firstOrNull()?.targetValueText ?: ""
+                .mapValues { (pickableId, activeMarkets) ->
+                    findSuccessorMarket(
+                        emptyMap(),
+                        activeLineup2.pickables[pickableId]?.activeMarket,
+                        activeMarkets
+                    )?.targetValueText ?: ""
                 }
             state.copy(
                 lineup2 = activeLineup2.copy(
@@ -269,18 +292,19 @@
 /**
  * Picks the new market that succeeds oldActiveMarket and returns its own targetValueChangeId when
  * that is set; otherwise it returns the INCREASE, DECREASE or NONE id by comparing target values.
- * For example, with map {10→20} and new markets [30, 20], old market 10 resolves to 20, and with
- * no mapping the choice falls back to 30. A null or empty new list gives NONE.
+ * For example, with map {10→20} and new markets [30, 20], old market 10 resolves to 20. With no
+ * mapping, old market 20 resolves to itself, and old market 10 falls back to 30. A null or empty
+ * new list gives NONE.
  */
 fun resolveTargetValueChangeId(
     oldToNewMarketIdMap: Map<Int, Int>,
     oldActiveMarket: ActiveMarket?,
     newActiveMarkets: List<ActiveMarket>?
 ): String {
-    val mappedPickableMarketId = oldActiveMarket?.let { oldToNewMarketIdMap[oldActiveMarket.pickableMarketId] }
-    //try to find the mapped id in the new list, and fall back to first if no id found
-    val toUse =
-        newActiveMarkets?.firstOrNull { it.pickableMarketId == mappedPickableMarketId } ?: newActiveMarkets?.firstOrNull()
+    // A mapped id that is missing from the new list has no successor, so fall back to the first
+    // new market in that case too.
+    val toUse = findSuccessorMarket(oldToNewMarketIdMap, oldActiveMarket, newActiveMarkets)
+        ?: newActiveMarkets?.firstOrNull()
     return toUse?.let {
         toUse.targetValueChangeId ?: when {
             toUse.targetValue > oldActiveMarket?.targetValue.float -> TargetValueChange.INCREASE.id
@@ -292,7 +316,8 @@
 
 /**
  * Rebuilds a pickable's market list from the pushed markets, keeping their order and count, and
- * stamps each market with a targetValueChangeId by comparing it against its predecessor.
+ * stamps each market with a targetValueChangeId by comparing it against its predecessor. A market
+ * that keeps its id and is not the target of a mapping is compared against its own stored version.
  */
 fun remapActiveMarkets(
     oldToNewMarketIdMap: Map<Int, Int>,
@@ -306,20 +331,62 @@
     // The resolver receives only listOf(market), so it can only choose this market, and the
     // market's own change id, when set, takes precedence over the comparison.
     return activePickable.activeMarkets.map { market ->
-        ((newToOldMarketIdMap[market.pickableMarketId]?.let {
-            // The predecessor is found by inverted id, else it is the pickable's first stored
-            // market, else the market itself. Example: with map {10→20} and stored markets [10,
-            // 11], pushed market 20 pairs with 10, and an unmapped pushed market 30 also pairs
-            // with 10 as the first stored market.
-            oldMarketsForPickable?.get(it)
-        } ?: activeMarkets[activePickable.pickableId]?.firstOrNull() ?: market).let { oldMarket ->
-            market.copy(
-                targetValueChangeId = resolveTargetValueChangeId(
-                    oldToNewMarketIdMap,
-                    oldMarket,
-                    listOf(market)
-                )
-            )
-        })
+        // The predecessor is found by inverted id, else by the market's own id, else it is the
+        // pickable's first stored market, else the market itself. Example: with map {10→20} and
+        // stored markets [10, 11], pushed market 20 pairs with 10, pushed market 11 pairs with
+        // the stored 11, and an unknown pushed market 30 pairs with 10 as the first stored market.
+        val oldMarket = newToOldMarketIdMap[market.pickableMarketId]?.let { oldMarketsForPickable?.get(it) }
+            ?: oldMarketsForPickable?.get(market.pickableMarketId)
+            ?: activeMarkets[activePickable.pickableId]?.firstOrNull()
+            ?: market
+        market.copy(
+            targetValueChangeId = resolveTargetValueChangeId(
+                oldToNewMarketIdMap,
+                oldMarket,
+                listOf(market)
+            )
+        )
     }
 }
+
+/**
+ * Finds the new market that continues oldActiveMarket. A mapped id takes precedence, and gives null
+ * when the mapped market is not in the new list. Without a mapping, the new market with the same id
+ * is taken, else the first new market. A null oldActiveMarket also gives the first new market.
+ */
+private fun findSuccessorMarket(
+    oldToNewMarketIdMap: Map<Int, Int>,
+    oldActiveMarket: ActiveMarket?,
+    newActiveMarkets: List<ActiveMarket>?
+): ActiveMarket? {
+    val mappedPickableMarketId = oldActiveMarket?.let { oldToNewMarketIdMap[it.pickableMarketId] }
+    return when (mappedPickableMarketId) {
+        null -> newActiveMarkets?.firstOrNull { it.pickableMarketId == oldActiveMarket?.pickableMarketId }
+            ?: newActiveMarkets?.firstOrNull()
+        else -> newActiveMarkets?.firstOrNull { it.pickableMarketId == mappedPickableMarketId }
+    }
+}
+
+/**
+ * Returns the id that selectionId has after a push: the selection with the same
+ * statLinePropositionId in the market that succeeds the picked one. The id is returned unchanged
+ * when no old market contains it, or when the successor or the proposition is missing.
+ */
+private fun resolveSelectionId(
+    oldToNewMarketIdMap: Map<Int, Int>,
+    oldActiveMarkets: List<ActiveMarket>?,
+    newActiveMarkets: List<ActiveMarket>,
+    selectionId: Int
+): Int {
+    val oldMarket = oldActiveMarkets?.firstOrNull { market ->
+        market.activeSelections?.any { it.pickableMarketSelectionId == selectionId } == true
+    } ?: return selectionId
+    val oldSelection = oldMarket.activeSelections
+        ?.firstOrNull { it.pickableMarketSelectionId == selectionId }
+        ?: return selectionId
+    return findSuccessorMarket(oldToNewMarketIdMap, oldMarket, newActiveMarkets)
+        ?.activeSelections
+        ?.firstOrNull { it.statLinePropositionId == oldSelection.statLinePropositionId }
+        ?.pickableMarketSelectionId
+        ?: selectionId
+}
